On the details screen, each per-band list of neighbouring networks stops at the twenty loudest and only says how many more there are. In a crowded building, the rest cannot be read anywhere on this screen, even though it is meant to be the full technical report. The lists are also always ordered by loudness, which makes it hard to see who shares a given channel.

Let the reader open a band's list in full and close it again, and switch the lists between loudness and channel order. What appears when the screen first opens should keep its present content and order.

The per-band block filters `m.neighbors` by `Channels.band`, sorts by level descending and draws `here.take(20)`. When a band holds more than twenty networks, a note gives the remainder as a bare number. The group title prints the full count, so the screen admits that the data exists and then withholds it. Nothing in this block lets the reader reach the rest.

The hidden entries matter. A row carries the channel, the frequency, the level, the width and a mark for the reader's own network, set when `sameSsid` or `sameRouter` is true. A second access point of the same router that is heard weakly in a crowded flat can easily rank below twentieth place, and then the row that would say "ваша сеть" never appears. For a screen of technical details, that is a real gap.

The ordering is a second side of the same problem. Loudness is a sensible default, but a reader who wants to know who sits on channel 6 has to scan the whole list and pick rows out by eye. With twenty rows that is tiresome, and with the full list open it would be worse. I therefore want both controls together: opening a long list without a way to arrange it solves only half of the reading problem.

Simply dropping the limit is the cheapest option, and I reject it. The screen is one long scrolling column, and the group about how the check ran, along with the share button, comes after these lists. Printing every network on three bands at once would push them far down for everyone, including readers who do not care about neighbours. A closed list with an explicit way to open it keeps the first view short.

A lazy list is another candidate, but it does not fit inside a `Column` that already uses `verticalScroll`, because nesting two vertical scrolls needs a fixed height for the inner one. Turning the whole screen lazy would mean restructuring every group for the sake of this one. A scan probably returns at most some dozens of networks per band, so composing them eagerly on request should be acceptable.

I move the body of the loop into a private composable, `BandNeighbours`, which takes the report, the band and the chosen order. Open or closed is a property of one band, so the state lives there. The order is different: a reader comparing bands wants them arranged alike, so one `byChannel` value sits in `DetailsScreen` and is passed to all three. The button for it goes in the summary group just above the lists.

Both values use `rememberSaveable`, so rotating the phone does not fold up a list someone is reading. The three lists are created at the same call site in a loop, so I wrap each in `key(b)`. That ties the saved state to the band rather than to its position, which makes the intent plain and keeps it safe if the set of bands ever changes.

Combining the limit with channel order needs care. If I sorted by frequency first and then took twenty, a closed 2.4 GHz list in a busy place would show only the lowest channels and drop a very loud network on channel 11. So the selection always goes by loudness, and the order only rearranges what has been selected. Switching the order never replaces one network with another, and the remainder in the note stays correct in both modes.

For channel order I sort by `frequencyMhz` rather than by the number from `Channels.channel`. That call can yield null, which the row prints as "?", and a null would need an invented place in the sequence. Every entry has a frequency, and the row prints it too. Because `sortedBy` is stable and its input is already sorted by level, networks on the same frequency stay loudest first without a second comparator.

Take a band with 27 networks. Today the title ends in "— 27", twenty rows follow, and the note reads "…и ещё 7"; that is all the reader can get. With the new code the first view has the same title, rows and note, plus a button "Показать все 27". Pressing it gives all 27 rows, the note disappears because nothing is held back, and the button becomes "Оставить 20 самых громких".

For the order, take three networks: −48 dBm at 2462 MHz, −60 at 2412 and −70 at 2412. The present lines always give −48, −60, −70. After switching to channel order the list reads −60, −70, −48, so the two neighbours on 2412 stand together with the louder one first. Pressing the button again restores the loudness order, since `byChannel` simply flips and the loudness-sorted list is drawn as it is.

The boundaries follow the existing comparison. The present condition is `here.size > 20`, so exactly twenty networks give no note; in the new code `hidden` is then zero, and neither note nor button appears. With 21 the note says "…и ещё 1" and the button offers all 21. An empty band still draws no group, because the composable returns before reaching `Group`. The order button needs at least two neighbours overall. If those two sit on different bands it has nothing to rearrange, which is harmless and not worth a per-band count.

A few consequences deserve a mention. Closing a long list removes rows above the button that was pressed, so the reader may land further down the screen; I accept that rather than managing scroll positions by hand. Both buttons get the same `MinTouch` minimum height as the share button. The signature of `DetailsScreen` does not change, and `onShare` still takes nothing, so the shared report knows nothing about which lists are open. The header comment should mention the two controls, and the Russian comment above the lists should stop implying that only twenty can ever be seen.

A Compose test should use a report with 27 networks on one band and check that the first view holds the twenty loudest rows in order with "…и ещё 7". Opening should reveal all 27, and closing should bring back the same twenty. It should also switch to channel order while closed and check that the set of rows is unchanged, with a loud network on a high channel still present. Two further cases are worth pinning down: a band with exactly twenty networks offers no button, and opening one band leaves another long band closed.

@@ -5,7 +5,8 @@
  * internet segment, per-band airtime charts, neighbour summary, per-band neighbour lists, then how
  * the check ran. Most optional values drop their line when absent rather than printing a
  * placeholder. PingLines formats both the router probe and the server probe, and sharing is left
- * to the caller through onShare.
+ * to the caller through onShare. Each neighbour list starts with its loudest networks only; the
+ * reader can open the rest band by band and switch all lists between loudness and channel order.
  */
 package ru.zalranex.app.ui
 
@@ -20,7 +21,13 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import kotlin.math.roundToInt
@@ -32,6 +39,9 @@
 import ru.zalranex.app.rules.RulesEngine
 import ru.zalranex.app.rules.WifiStd
 
+// How many networks a band's neighbour list shows until the reader opens it in full.
+private const val NeighboursShown = 20
+
 /**
  * Все технические детали.
  */
@@ -41,6 +51,8 @@
     // samples are read straight from m.
     val m = report.measurement
     val facts = report.assessment.facts
+    // One order for all bands, so that their lists can be compared with each other.
+    var byChannel by rememberSaveable { mutableStateOf(false) }
 
     Column(
         Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(20.dp),
@@ -174,40 +186,30 @@
                 facts.strongestNeighborLevel?.let {
                     Line("Сильнейшая на полосе", "$it дБм")
                 }
-            }
-        }
-
-        // Соседние сети по полосам, от самой громкой; показываются первые 20.
+                // A single network has no order to change.
+                if (m.neighbors.size > 1) {
+                    TextButton(
+                        onClick = { byChannel = !byChannel },
+                        modifier = Modifier.fillMaxWidth().heightIn(min = MinTouch),
+                    ) {
+                        Text(
+                            text = if (byChannel) "Расставить по громкости"
+                            else "Расставить по каналам",
+                        )
+                    }
+                }
+            }
+        }
+
+        // Соседние сети по полосам; сначала видны самые громкие, остальные — по кнопке.
         if (m.neighborsKnown) {
             listOf(
                 Band.B24,
                 Band.B5,
                 Band.B6,
             ).forEach { b ->
-                val here = m.neighbors
-                    .filter { Channels.band(it.frequencyMhz) == b }
-                    .sortedByDescending { it.level }
-                if (here.isEmpty()) return@forEach
-                // The title shows the full count for the band even though the list below is capped
-                // at 20.
-                Group("Сети на ${RulesEngine.bandName(b)} — ${here.size}") {
-                    here.take(20).forEach { n ->
-                        val ch = Channels
-                            .channel(n.frequencyMhz)
-                        // A frequency that Channels.channel cannot map is shown as channel "?". A
-                        // network is tagged as yours if it shares either the SSID or the router.
-                        NeighbourLine(
-                            n.ssid ?: "(сеть без имени)",
-                            "канал ${ch ?: "?"} (${n.frequencyMhz} " +
-                                "МГц), ${n.level} дБм, ${n.widthMhz} МГц" +
-                                if (n.sameSsid || n.sameRouter) " · ваша сеть"
-                                else "",
-                        )
-                    }
-                    // The remainder is reported as a count, e.g. 27 networks on a band show 20
-                    // lines and "…and 7 more".
-                    if (here.size > 20) Note("…и ещё ${here.size - 20}")
-                }
+                // The key ties the open or closed state to the band, not to its place in the loop.
+                key(b) { BandNeighbours(report, b, byChannel) }
             }
         }
 
@@ -251,3 +253,51 @@
         Line("Разброс", "${Fmt.one(p.jitterMs)} мс")
     }
 }
+
+/**
+ * The neighbour list of one band; draws nothing when the band is empty. While closed it holds the
+ * loudest NeighboursShown networks. byChannel only rearranges the networks already chosen, so
+ * changing the order never replaces one network with another.
+ */
+@Composable
+private fun BandNeighbours(report: Report, band: Band, byChannel: Boolean) {
+    var open by rememberSaveable { mutableStateOf(false) }
+    val loudest = report.measurement.neighbors
+        .filter { Channels.band(it.frequencyMhz) == band }
+        .sortedByDescending { it.level }
+    if (loudest.isEmpty()) return
+
+    val chosen = if (open) loudest else loudest.take(NeighboursShown)
+    // The sort is stable, so networks on the same frequency stay loudest first.
+    val rows = if (byChannel) chosen.sortedBy { it.frequencyMhz } else chosen
+    val hidden = loudest.size - NeighboursShown
+
+    // The title shows the full count for the band even while the list below is closed.
+    Group("Сети на ${RulesEngine.bandName(band)} — ${loudest.size}") {
+        rows.forEach { n ->
+            val ch = Channels.channel(n.frequencyMhz)
+            // A frequency that Channels.channel cannot map is shown as channel "?". A network is
+            // tagged as yours if it shares either the SSID or the router.
+            NeighbourLine(
+                n.ssid ?: "(сеть без имени)",
+                "канал ${ch ?: "?"} (${n.frequencyMhz} " +
+                    "МГц), ${n.level} дБм, ${n.widthMhz} МГц" +
+                    if (n.sameSsid || n.sameRouter) " · ваша сеть"
+                    else "",
+            )
+        }
+        if (hidden > 0) {
+            // E.g. 27 networks on a closed band show 20 lines and "…and 7 more".
+            if (!open) Note("…и ещё $hidden")
+            TextButton(
+                onClick = { open = !open },
+                modifier = Modifier.fillMaxWidth().heightIn(min = MinTouch),
+            ) {
+                Text(
+                    text = if (open) "Оставить $NeighboursShown самых громких"
+                    else "Показать все ${loudest.size}",
+                )
+            }
+        }
+    }
+}
